The color getters in the decoration extend entity each spell out the same "use the stored string unless it is null or empty, otherwise a fixed color" rule. The anchor background, anchor text, anchor checked text and page background getters, plus the default-background setter, all repeat it with the fallback colors typed inline. A fallback color is hard to find or change, and a new getter could easily miss the empty-string case. I want that rule written once and the default colors named in one spot. Every getter must keep returning exactly the values it returns today.

Today the class has four places that decide between a stored color string and a fallback, and all four use the same expression: TextUtils.isEmpty on the field, then a ternary that picks either a literal or the field. getAnchorBackgroundColor falls back to "#f2f2f2", getAnchorTextColor to "#666666", getAnchorCheckedTextColor to "#333333", and getBackgroundColor to the mutable defaultBg field. setDefaultBg applies the same test the other way round. It returns early when the incoming value is empty, so the old default stays. The fifth copy is just written in a different shape.

The weakness is not a wrong result. The logic is duplicated, and the magic colors are scattered through method bodies. The defaultBg initial value "#f5f5f5" sits in a field initializer, while the anchor defaults live inside return statements. Anyone adjusting the decoration defaults has to hunt through the getters. The sub-anchor getters return raw values with no fallback. Someone who later adds a fallback there could copy the ternary and reach for a plain null check instead of TextUtils.isEmpty. An empty string from the server would then slip through, and Color.parseColor would throw on it later.

My plan is a single private static helper that takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true. I will call it valueOrDefault. Each of the four getters becomes a one-line call to it. The literal colors move into private static final constants at the top of the class, and defaultBg is initialised from DEFAULT_BACKGROUND_COLOR. setDefaultBg becomes this.defaultBg = valueOrDefault(defaultBg, this.defaultBg). That reads as "take the new default if it has content, otherwise keep the current one", which is exactly what the early return does now.

I considered putting the fallback logic into the setters. That would normalise the stored fields, and the getters could return the fields directly. I rejected it because these objects are filled by deserialization from the server, which probably bypasses the setters entirely. So the fallback has to stay at read time. A shared helper in a utility class elsewhere would also work, but the rule belongs to this entity's job of presenting display colors, and it is only used here. A private static method keeps it local and adds no new dependency.

Keeping the constants static also matters for the stored format. Gson and similar serializers skip static fields by default, so the entity's JSON shape is unchanged. The constants are private, so no caller gains or loses any API. Every public method keeps its name, signature and return value.

Now the edge cases, checked against both versions. Take anchorBackgroundColor null. The current expression returns "#f2f2f2". The helper sees isEmpty(null) as true and returns DEFAULT_ANCHOR_BACKGROUND_COLOR, which is "#f2f2f2". With anchorBackgroundColor "#ff0000", both return "#ff0000". With "", both return the fallback, since isEmpty treats the empty string like null. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is returned as is both before and after. I am not tightening that, because it would change results.

For the background pair, take a fresh entity where backgroundColor is null and nothing has been set. getBackgroundColor currently returns defaultBg, which starts as "#f5f5f5". Afterwards defaultBg starts as DEFAULT_BACKGROUND_COLOR, also "#f5f5f5", and the helper returns it. Next, call setDefaultBg("#ffffff") and then setDefaultBg(""). The first call stores "#ffffff" in both versions. In the new code the second call computes valueOrDefault("", "#ffffff") and assigns "#ffffff" back, so the field again ends as "#ffffff". A null argument behaves the same way. The invariant that defaultBg is never null or empty therefore still holds. getBackgroundColorInt keeps feeding a non-empty string to Color.parseColor. Known callers include the commodity helper, which uses the int form, and the see-more adapter, which uses the string form. Both get the same colors as before.

I also have to fix the comments my change would make stale. The defaultBg field comment mentions "#f5f5f5" and should point to the constant while keeping the value. The getAnchorBackgroundColor comment talks about TextUtils.isEmpty directly, and the getAnchorCheckedTextColor comment says it follows the same rule as getAnchorBackgroundColor. Both should describe the shared fallback while still naming the concrete colors. The setDefaultBg and getBackgroundColor comments stay accurate in substance and only need light rewording. The class header already says the getters substitute a fixed color string, which remains true. textColor's "#333333" initializer is a stored default rather than a read-time fallback, so I leave it alone.

A test should pin down each fallback getter for null, "", and a real value. It should also cover setDefaultBg ignoring null and "" after a real default has been set, and the fresh-entity background of "#f5f5f5". Another useful case is that getBackgroundColorInt on a fresh entity equals Color.parseColor("#f5f5f5"). Those cases cover every branch the helper replaces, so the refactor can be verified as behaviour-preserving.

@@ -18,6 +18,14 @@
 
 public class DecorationExtendEntity {
 
+    /**
+     * Fallback colors returned when the corresponding stored value is null or empty.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f5f5f5";
+    private static final String DEFAULT_ANCHOR_BACKGROUND_COLOR = "#f2f2f2";
+    private static final String DEFAULT_ANCHOR_TEXT_COLOR = "#666666";
+    private static final String DEFAULT_ANCHOR_CHECKED_TEXT_COLOR = "#333333";
+
     private String title;
     private boolean showCategory;
     private String imgUrl;
@@ -44,10 +52,10 @@
     //底色
     private String backgroundColor;
     /**
-     * Fallback for getBackgroundColor; it starts as "#f5f5f5", and setDefaultBg refuses null or
-     * empty input, so this field is never null or empty.
-     */
-    private String defaultBg ="#f5f5f5";
+     * Fallback for getBackgroundColor; it starts as DEFAULT_BACKGROUND_COLOR ("#f5f5f5"), and
+     * setDefaultBg refuses null or empty input, so this field is never null or empty.
+     */
+    private String defaultBg = DEFAULT_BACKGROUND_COLOR;
 
     private LookMoreLinkInfo lookMoreLinkInfo;
     private String lookMoreImgUrl;//查看更多图片
@@ -139,11 +147,11 @@
 
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either falls back to "#f2f2f2"; a module
+     * Null and "" both fall back to DEFAULT_ANCHOR_BACKGROUND_COLOR ("#f2f2f2"); a module
      * sent with anchorBackgroundColor "" yields "#f2f2f2".
      */
     public String getAnchorBackgroundColor() {
-        return TextUtils.isEmpty(anchorBackgroundColor)?"#f2f2f2":anchorBackgroundColor;
+        return valueOrDefault(anchorBackgroundColor, DEFAULT_ANCHOR_BACKGROUND_COLOR);
     }
 
     public void setModule_height(int module_height) {
@@ -170,10 +178,11 @@
     }
 
     /**
-     * Follows the same fallback rule as getAnchorBackgroundColor, with "#333333" as the default.
+     * Follows the same fallback rule as getAnchorBackgroundColor, with
+     * DEFAULT_ANCHOR_CHECKED_TEXT_COLOR ("#333333") as the default.
      */
     public String getAnchorCheckedTextColor() {
-        return TextUtils.isEmpty(anchorCheckedTextColor)?"#333333":anchorCheckedTextColor;
+        return valueOrDefault(anchorCheckedTextColor, DEFAULT_ANCHOR_CHECKED_TEXT_COLOR);
     }
 
     public void setAnchorCheckedTextColor(String anchorCheckedTextColor) {
@@ -189,11 +198,11 @@
     }
 
     /**
-     * Falls back to "#666666" when the value is null or empty, unlike getSubAnchorTextColor, which
-     * returns the raw value, possibly null.
+     * Falls back to DEFAULT_ANCHOR_TEXT_COLOR ("#666666") when the value is null or empty, unlike
+     * getSubAnchorTextColor, which returns the raw value, possibly null.
      */
     public String getAnchorTextColor() {
-        return TextUtils.isEmpty(anchorTextColor)?"#666666":anchorTextColor;
+        return valueOrDefault(anchorTextColor, DEFAULT_ANCHOR_TEXT_COLOR);
     }
 
     public void setAnchorTextColor(String anchorTextColor) {
@@ -252,18 +261,23 @@
      * "#ffffff".
      */
     public void setDefaultBg(String defaultBg) {
-        if(TextUtils.isEmpty(defaultBg)){
-            return;
-        }
-        this.defaultBg = defaultBg;
+        this.defaultBg = valueOrDefault(defaultBg, this.defaultBg);
     }
 
     /**
      * Returns backgroundColor when it is non-empty, else defaultBg; with backgroundColor null and
-     * the default untouched, the result is "#f5f5f5".
+     * the default untouched, the result is DEFAULT_BACKGROUND_COLOR ("#f5f5f5").
      */
     public String getBackgroundColor() {
-        return TextUtils.isEmpty(backgroundColor)? defaultBg :backgroundColor;
+        return valueOrDefault(backgroundColor, defaultBg);
+    }
+
+    /**
+     * Returns value unless TextUtils.isEmpty reports it as null or "", in which case fallback is
+     * returned; shared by every color getter and setter that substitutes a default.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
